The code that shows and compares the counters in the post statistics row is harder to follow than its behaviour warrants. getChangePayloads ends with a fallback for an empty result that neither branch can leave behind, the reposts counter tests the same visibility flag twice, and both counters spell out the same plural resource look-up. Please simplify this logic so that each rule is stated once and no branch is dead, with comments that match. Displayed texts, counter visibility, diff results and the existing method signatures must stay exactly as they are today.

I start with getChangePayloads, because it has the most code for the smallest decision. It creates a PayloadResultBuilder, casts newItem inside a let, and then runs an if with an else. One branch adds PayloadResult.IsContentEquals and the other adds PayloadResult.CalculateImpossible. Every call that gets past the cast therefore adds exactly one result, and a builder that collects several results has nothing to collect here.

After that decision the method checks whether builder.results is empty and, if it is, adds IsContentEquals. The comment above the check admits that results should already be there. Since both branches add one, the check can only fire if add does not store its argument, which is probably not how the builder works. The cost is to the reader, who has to work out whether some path skips the comparison and silently reports equal content.

The counter setters have a milder form of the same problem. setRepostsCounter computes isVisible, uses it to choose between View.VISIBLE and View.GONE, and then tests it again to decide whether to write text. These are two halves of one decision: a positive count shows the counter with a text, and any other count hides it. Splitting that into two conditionals means that a reader has to check that they agree.

The last repetition is the resource look-up. getUiCounterText and setRepostsCounter both call context.resources.getStringArray inside a multi-line pluralForm call, and only the array id differs. The surrounding layout hides the differences that matter, namely that the views count is capped at 1000 and that its pluralForm call passes false as the second argument.

For the payloads I choose the result with one if expression and return it through listOf. The comparison moves into a private function, hasSameCounters, so the rule has a name and its own KDoc. I considered keeping PayloadResultBuilder and deleting only the fallback, but a builder for a single element is still ceremony. Without it, the shape of the method shows that exactly one result comes back, and the import of PayloadResultBuilder is no longer needed.

The comparison itself must not move at all. Views counts are compared through toCounterString, and reposts counts are compared as plain integers, in that order and joined by &&. It would be tempting to treat reposts counts of 0 and -1 as equal, since both hide the counter, but today they give CalculateImpossible. This is a simplification and not a new diff rule, so I leave that result alone.

Suppose the old and new items both have 1500 views, and the reposts count goes from 2 to 3. The present lines find equal formatted views but unequal reposts, add CalculateImpossible, find the list non-empty and return that one result. With the new lines hasSameCounters returns false, and the method returns a list holding only CalculateImpossible. If reposts stay at 2, both forms return only IsContentEquals.

One small difference is the concrete list. listOf with one element gives a read-only list, while builder.results is probably a list that the builder filled itself. The declared return type is List<PayloadResult>, so a consumer has no business modifying it. It is still worth checking that the differ does not cast the result to a mutable list. The cast of newItem stays unconditional, so an item of another type still fails with the same ClassCastException.

For the reposts counter I use an early return. When count is at most 0, the view is set to GONE and the function ends. Otherwise the view becomes VISIBLE and its text is written. For integers, count <= 0 is the exact negation of count > 0, so no value changes sides. The visibility assignment still comes before the text assignment, and a hidden counter still keeps whatever text it had.

With a count of 0, the present code sets isVisible to false, assigns GONE and skips the text block; the new code assigns GONE and returns. With a count of 3, both versions assign VISIBLE and then the result of pluralForm for 3 with the post_reposts_plural array. Zero is an ordinary input: BookmarksConverter builds the item with counters?.reposts.orZero(), so a post without counters arrives with a reposts count of 0.

For the plural look-up I share only the array access, in a private getPluralForms that takes the array id. A wider helper that also called pluralForm would have to cover both the explicit false and the omitted second argument. The omitted one probably defaults to true, but that default is not defined here, and spelling it out would tie this row to a guess. Leaving the two pluralForm calls separate keeps their difference visible and makes it easier to spot.

The views text keeps its cap. For 1500 views, the present code calls pluralForm on 1000 with false, and then joins toCounterString of 1500 with the chosen word. The new code applies coerceAtMost(1000) directly in the call chain, so pluralForm receives the same 1000 and the same false, and the return line is untouched. The existing comment about the cap still describes this correctly, so it stays above the expression.

Two comments need attention. The KDoc on getChangePayloads mixes the comparison rule with the result, so I split it: the method says what it returns, and hasSameCounters says how the counters are compared. The file's opening comment says that views counts with the same formatted text are treated as unchanged, but it omits the condition on reposts. I complete that sentence and state that there is always one result. The public setter names and signatures stay, because other code in the module may use them.

Tests should pin down behaviour that must not shift. For getChangePayloads, I want one case with equal counters, one with a changed reposts count, and one with different views counts that format to the same string, each asserting the complete list. For the holder, binding 3 and then 0 should hide the reposts counter and leave its text alone, and binding a positive count again should show it with new text. A views count above 1000 should keep its own formatted number.

@@ -4,7 +4,7 @@
  * counters into the ViewHolder, stores a click tag built from the post id, and attaches click
  * callbacks only if setListener was called before binding. equals and hashCode cover the three
  * counts. getChangePayloads lets the differ treat views counts with the same formatted text as
- * unchanged.
+ * unchanged, provided the reposts counts are equal too, and always returns a single result.
  */
 package ru.galnelio.osnova.view.listitem.entry.screen
 
@@ -18,7 +18,6 @@
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
-import ru.galnelio.core_recyclerview.adapter.diff.PayloadResultBuilder
 import ru.galnelio.core_utils.types.tint.ktx.pluralForm
 import ru.galnelio.dtf.R
 import ru.galnelio.osnova.databinding.ListitemPostViewsBinding
@@ -71,32 +70,26 @@
     }
 
     /**
-     * The views counter is compared in its formatted form, and the reposts count as is. Views counts
-     * that format to the same string, with equal reposts counts, count as equal content; anything
-     * else gives CalculateImpossible.
+     * Always returns exactly one result: IsContentEquals when both items have the same counters in
+     * the sense of hasSameCounters, and CalculateImpossible otherwise.
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
-        val builder = PayloadResultBuilder()
-
-        (newItem as PostStatisticListItem).let { other ->
-            // Calculate differences in views counter
-            if (viewsCount.toCounterString() == other.viewsCount.toCounterString() &&
-                repostsCount == other.repostsCount
-            ) {
-                builder.add(PayloadResult.IsContentEquals)
-            } else {
-                builder.add(PayloadResult.CalculateImpossible)
-            }
+        val payload = if (hasSameCounters(newItem as PostStatisticListItem)) {
+            PayloadResult.IsContentEquals
+        } else {
+            PayloadResult.CalculateImpossible
         }
 
-        // At this point here should already be some PayloadResults
-        // but just in case there is nothing - IsContentEquals
-        // means that items are same, so there will be skipped
-        if (builder.results.isEmpty()) {
-            builder.add(PayloadResult.IsContentEquals)
-        }
+        return listOf(payload)
+    }
 
-        return builder.results
+    /**
+     * The views counter is compared in its formatted form, and the reposts count as is. Views counts
+     * that format to the same string count as equal.
+     */
+    private fun hasSameCounters(other: PostStatisticListItem): Boolean {
+        return viewsCount.toCounterString() == other.viewsCount.toCounterString() &&
+            repostsCount == other.repostsCount
     }
 
     override fun hashCode(): Int {
@@ -144,11 +137,8 @@
         private fun getUiCounterText(count: Int): String {
             // The cap only affects which plural word is chosen. The shown number still uses the
             // full count, so 1500 shows its own formatted count with the plural form for 1000.
-            val limitedCount = count.coerceAtMost(1000)
-            val plural = limitedCount.pluralForm(
-                context.resources.getStringArray(R.array.post_views_plural),
-                false
-            )
+            val plural = count.coerceAtMost(1000)
+                .pluralForm(getPluralForms(R.array.post_views_plural), false)
 
             return "${count.toCounterString()} $plural"
         }
@@ -160,22 +150,15 @@
         fun setRepostsCounter(count: Int) {
             // A zero or negative count hides the counter with GONE so it takes no space, and its
             // text is left as it was.
-            val isVisible = count > 0
-            binding.repostsCounter.visibility = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            if (count <= 0) {
+                binding.repostsCounter.visibility = View.GONE
+                return
             }
 
-            if (isVisible) {
-                // The plural form is chosen from the full count with no cap, unlike the views
-                // counter.
-                val plural = count.pluralForm(
-                    context.resources.getStringArray(R.array.post_reposts_plural)
-                )
-
-                binding.repostsCounter.text = plural
-            }
+            binding.repostsCounter.visibility = View.VISIBLE
+            // The plural form is chosen from the full count with no cap, unlike the views counter.
+            binding.repostsCounter.text =
+                count.pluralForm(getPluralForms(R.array.post_reposts_plural))
         }
 
         fun setListener(postId: Int, repostsCount: Int, listener: Listener) {
@@ -190,6 +173,14 @@
             // 36, and different post ids give different tags.
             itemView.setTag(R.id.TAG_RECYCLERVIEW_CLICKABLE_TAG, Objects.hash(postId))
         }
+
+        /**
+         * Loads the plural words for one counter. The callers run pluralForm themselves, because
+         * the views counter caps its count and passes false, and the reposts counter does neither.
+         */
+        private fun getPluralForms(arrayId: Int): Array<String> {
+            return context.resources.getStringArray(arrayId)
+        }
     }
 
     /**
